The flashlight blink on this screen only behaves while the screen stays in front and is never recreated. If the user starts blinking and then leaves the screen, the light keeps flashing in the background. That happens with the home button or with one of the other screens this one launches. After a rotation, the blink stops and the toggle falls back to its idle look, so the user's choice is lost. Blinking should pause whenever the screen is hidden and resume when it returns. A recreated screen should come back blinking, with the toggle showing that, if it was blinking before.

Today the blink loop is a chain of handler messages with what 1. Each message switches the light according to arg1 and re-posts itself 700 ms later with 1 - arg1. The only things that break the chain are the toggle's stop branch in onClick, finish() and onDestroy(). All three call handler.removeMessages(1) and flashlight.turnOff(). Nothing reacts to the screen leaving the foreground, so between onStop and a later finish or destroy the messages keep arriving. The light keeps flashing while the user is somewhere else.

That somewhere else is often inside the app. The five other buttons each start another activity, and this one only goes to the background. Some of those screens probably use the camera, and a flashlight toggling underneath them is the last thing wanted. The home button and an incoming call lead to the same state.

The other gap is recreation. onDestroy already handles a destroy without finish, as its comment says, by stopping the loop. The new instance then runs initFlashlight, which calls setSelected(false), and the layout's idle look stays. The user rotated the phone and the blinking simply ended. Nothing is written to the saved instance state, so nothing could bring it back.

There are two separate facts, and the fix rests on keeping them apart: whether the user wants blinking, and whether a message is pending right now. The toggle's selected state already stands for the first in every decision onClick makes. I keep it as the record of the wish and let it persist through onStop. The pending message becomes something the lifecycle drives. onStart starts the chain if the toggle is selected, and onStop stops it without touching the selected state. The header comment and the class javadoc both claim the selected state mirrors whether a message is pending. That stops being true while the screen is hidden, so both get reworded to describe the wish and the onStart–onStop window.

For recreation I save the selected state under a new bundle key in onSaveInstanceState. In onCreate, after initFlashlight, I read it back. onCreate only restores the look and the selected flag and does not post a message itself. onStart always follows onCreate, and it already knows how to start the chain for a selected toggle. So one code path starts the loop, whether the screen is new, restored or returning from the background. The order works either way. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. In both cases the selected flag is still true when it is read, because onStop leaves it alone.

Now six call sites would need the start or stop logic, and onClick's branches also duplicate the three-line look change. So I pull these into three private helpers. applyToggleLook(boolean) sets background, text colour and top drawable for either state and then sets the selected flag. startBlinking() posts the empty message. stopBlinking() removes message 1 and turns the light off. I keep the existing comments on sendEmptyMessage's arg1 of 0 and on why removal breaks the chain, and move them with the code they explain. finish() and onDestroy() shrink to stopBlinking(); finish() keeps its comment and onDestroy()'s is adjusted. The one in onDestroy now also says that a recreated screen picks the wish up again.

I considered other shapes. One is to stop in onPause and start in onResume instead. A dialog from clickGuard, or a partially covering window, would then kill the blink even though the screen is still visible, and start and stop are the visibility boundary that matters for a light. Another is to clear the selected state in onStop, as the stop button does. The user would then come back to an idle toggle after glancing at another app, which is the same lost choice the rotation case has today. A third is to save the current arg1 phase so it resumes mid-cycle. That buys nothing visible, because a 700 ms phase is not worth preserving, and restarting from the off phase is what a fresh click does anyway.

One detail in startBlinking matters. It now calls removeMessages(1) before sendEmptyMessage(1). Normally onStop has already cleared the queue. But if anything ever calls startBlinking while a chain is still pending, two chains would interleave, and the light would toggle on a confused schedule. Clearing first makes the call idempotent at almost no cost.

stopBlinking removes the message first and then turns the light off. The stop branch in onClick used the opposite order. Everything runs on the main looper, and no message can be handled between the two calls, so the order makes no difference. I pick the order finish and onDestroy used.

After finish() the activity still passes through onStop and onDestroy, so stopBlinking runs two or three times. removeMessages on an empty queue and turnOff on a dark light are harmless, as the present code already shows: finish and onDestroy both run today. onStart cannot fire before toggleButton and flashlight exist, because onCreate assigns both first. clickGuard still sits in front of the toggle click exactly as before. When showDialogAd returns true, nothing about the look or the loop changes.

The initFlashlight comment claims that starting deselected makes the first toggle click take the start branch. That is no longer the full story, because onCreate may restore a selected state right after it, so I amend it. The launcher branches and the handler itself stay as they are.

Here is what the home-button case does. The user taps the toggle and the chain runs: off, then on 700 ms later, and so on. Today, pressing home leaves the messages running, and the light flashes until the system destroys the activity or the user returns and taps stop. With the change, onStop removes message 1 and turns the light off at once. The toggle stays selected. On return, onStart sends an empty message with arg1 0, so the light is off for the first 700 ms and then on, just like a fresh start.

For a rotation while blinking, today's onDestroy stops the loop, and the new instance shows the idle look with selected false. With the change, onSaveInstanceState stores true and onDestroy stops the old chain. The new onCreate reads true and applies the active look and selected state. onStart then starts a new chain. If the user had stopped blinking before rotating, the bundle holds false and the new screen stays idle, as it does today.

A test for this, probably with Robolectric's activity controller, should pin four things. After start, then the toggle click, then stop, no message 1 is pending and the toggle is still selected. After a second start, exactly one message 1 is pending. After recreate with the toggle selected, the toggle is selected and a message is pending. After recreate with it deselected, neither holds. A toggle click that clickGuard swallows should leave both the selected state and the queue unchanged.

@@ -2,8 +2,9 @@
  * Runs a blinking-flashlight screen that can also open five other screens. onCreate wires the
  * views and then creates the FlashlightHelper. Each click goes to onClick, which first lets
  * clickGuard consume it. Otherwise the click starts or stops the blink loop, or launches another
- * screen with a fixed type number. The blink loop exists only as handler messages with what 1, and
- * the toggle button's selected state mirrors whether one is pending.
+ * screen with a fixed type number. The blink loop exists only as handler messages with what 1. The
+ * toggle button's selected state records whether blinking is wanted; a message is pending only
+ * while that holds and the screen is started, and the wish survives recreation.
  */
 package com.galtevik.bajie;
 
@@ -28,14 +29,18 @@
 import com.soldano.qujing.PaizhaoActivity5;
 
 /**
- * The toggle button's selected state records whether the blink loop is running. Every click first
- * gives clickGuard a chance to consume it.
+ * The toggle button's selected state records whether the user wants the light to blink. The loop
+ * itself runs only between onStart and onStop, and the wish is kept across recreation through
+ * the saved instance state. Every click first gives clickGuard a chance to consume it.
  */
 public class BiaoqianActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView toggleButton;
     private FlashlightHelper flashlight;
     ResultAdHelper clickGuard;
 
+    // Saved-state key for the toggle's selected state, so a recreated screen resumes blinking.
+    private static final String KEY_BLINKING = "blinking";
+
     private void onBackClick(View view) {
         finish();
     }
@@ -52,16 +57,39 @@
         super.finish();
         // Purging message 1 ends the self-reposting chain. The light is then forced off, because
         // the last message handled may have left it on.
-        this.handler.removeMessages(1);
-        this.flashlight.turnOff();
+        stopBlinking();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Blinking is wanted but no message is pending after a return from the background or a
+        // recreation that restored the selected state, so the chain is started again here.
+        if (this.toggleButton.isSelected()) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not keep the light flashing. The selected state stays, so onStart
+        // can resume the loop when the screen comes back.
+        stopBlinking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLINKING, this.toggleButton.isSelected());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroyed without finish (a rotation, or the system reclaiming it): the loop stops too.
-        this.handler.removeMessages(1);
-        this.flashlight.turnOff();
+        // A recreated screen picks the wish up again from the saved instance state.
+        stopBlinking();
     }
 
     // Message 1 keeps re-posting itself 700 ms later: off, on, repeat
@@ -85,7 +113,8 @@
     };
 
     protected void initFlashlight() {
-        // Starting deselected makes the first toggle click take the start branch.
+        // Starting deselected makes the first toggle click take the start branch, unless onCreate
+        // then restores a saved selected state.
         this.toggleButton.setSelected(false);
         this.flashlight = new FlashlightHelper();
         this.flashlight.init(this);
@@ -105,6 +134,37 @@
         this.clickGuard = new ResultAdHelper(this, R.id.Q);
     }
 
+    /**
+     * Gives the toggle the look of the given state and records that state as its selected flag.
+     */
+    private void applyToggleLook(boolean blinking) {
+        if (blinking) {
+            this.toggleButton.setBackgroundResource(R.drawable.a);
+            this.toggleButton.setTextColor(getResources().getColor(R.color.i));
+            this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.p, 0, 0);
+        } else {
+            this.toggleButton.setBackgroundResource(R.drawable.b);
+            this.toggleButton.setTextColor(getResources().getColor(R.color.a));
+            this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.o, 0, 0);
+        }
+        this.toggleButton.setSelected(blinking);
+    }
+
+    private void startBlinking() {
+        // Clearing first keeps a second start from running two interleaved chains.
+        this.handler.removeMessages(1);
+        // sendEmptyMessage leaves arg1 at 0, so the first message turns the light off. The
+        // light first comes on 700 ms later, when the re-posted message with arg1 1 arrives.
+        this.handler.sendEmptyMessage(1);
+    }
+
+    private void stopBlinking() {
+        // Removing the queued message breaks the chain. Without it, the next message would
+        // switch the light again and keep it blinking.
+        this.handler.removeMessages(1);
+        this.flashlight.turnOff();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.y1) {
@@ -113,26 +173,15 @@
             if (clickGuard.showDialogAd()) {
                 return;
             }
-            // Selected means the loop is running, so this branch restores the idle look and stops
+            // Selected means blinking is wanted, so this branch restores the idle look and stops
             // the loop.
             if (toggleButton.isSelected()) {
-                toggleButton.setBackgroundResource(R.drawable.b);
-                toggleButton.setTextColor(getResources().getColor(R.color.a));
-                this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.o, 0, 0);
-                this.flashlight.turnOff();
-                // Removing the queued message breaks the chain. Without it, the next message would
-                // switch the light again and keep it blinking.
-                this.handler.removeMessages(1);
-                this.toggleButton.setSelected(false);
-                return;
-            }
-            this.toggleButton.setBackgroundResource(R.drawable.a);
-            this.toggleButton.setTextColor(getResources().getColor(R.color.i));
-            this.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.p, 0, 0);
-            // sendEmptyMessage leaves arg1 at 0, so the first message turns the light off. The
-            // light first comes on 700 ms later, when the re-posted message with arg1 1 arrives.
-            this.handler.sendEmptyMessage(1);
-            this.toggleButton.setSelected(true);
+                applyToggleLook(false);
+                stopBlinking();
+                return;
+            }
+            applyToggleLook(true);
+            startBlinking();
         } else if (view.getId() == R.id.w1) {
             if (clickGuard.showDialogAd()) {
                 return;
@@ -171,5 +220,10 @@
         // assigns it.
         initViews();
         initFlashlight();
+        // initFlashlight leaves the toggle deselected. A recreated screen takes the saved wish
+        // back; onStart, which always follows, restarts the loop itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLINKING, false)) {
+            applyToggleLook(true);
+        }
     }
 }
